On the nickname edit screen, the cooldown title counts only completed days. A user with thirteen hours left is told zero days while the field is still locked, and the figure never changes while the screen stays open. The title should count a started day as a whole one, so it reads zero only when the cooldown is over, and it should follow the time as it passes. During the last day, the hint under the field should also show a running clock of the time left. The field should still unlock only when the view model says so.

The cooldown title comes from updateDaysText, which divides nicknameLockSeconds by 60 * 60 * 24 and passes the quotient to R.plurals.n_days. That is integer division, so it drops whatever part of a day remains. The title therefore understates the wait by up to a day, and for the whole last day it says zero although the input is still in the Disabled state.

The second problem is that the text is computed once. The inputModeLiveData observer calls updateDaysText when a Disabled state arrives, and nothing in that path runs again as time passes. In the same state the listener sets hintTextView.isVisible to false, so the title is the only one of the two texts that can tell the user how long the lock lasts.

Take 50000 seconds as an example. The present code computes 50000 / 86400, which is 0, and the hint is hidden. With the new code the title gets a day count of 1 and the hint reads 13:53:20, then counts down. For 200000 seconds the present result is 2, while the new one is 3, because two full days and part of a third remain. The hint stays hidden there, since a clock that starts at 55 hours adds little to a day count.

Rounding up is the right direction for a waiting time. It never promises an earlier unlock than the real one, and zero then has exactly one meaning. An exact multiple must not gain a day, so startedDays adds SECONDS_PER_DAY - 1 before dividing. 172800 seconds gives 2 both before and after the change, whereas 172801 seconds gives 3.

I considered only fixing the division and leaving the rest alone. That removes the misleading zero, but a user with twenty minutes left would then read one day, which is arguably worse without more detail. The rounding and the clock belong together: the title gives the coarse figure, and the hint makes its last step precise.

For the clock text I use DateUtils.formatElapsedTime from the platform. It needs no new string resources, and it formats hours, minutes and seconds for the locale. Spelled-out units would read more nicely, but they need either new plurals or the ICU formatter, which requires API level 24. I do not put the clock in the title, because n_days is probably a sentence with markup, and replacing it with bare digits would lose that wording.

The hint range is 1..SECONDS_PER_DAY, both ends included. That is exactly the range in which startedDays returns 1, so the clock appears at the moment the title drops to one day. At 86400 seconds the hint reads 24:00:00, and at 86401 seconds the title still counts 2 and the hint is hidden. If the screen stays open across that boundary, onLockSecondsChanged handles both texts in the same tick.

CountDownTimer fits the ticking better than a hand-written Handler loop. It works against a fixed end time on the elapsed clock, so a late tick does not add drift, and it calls back on the main thread when it is created there. Its first tick arrives a few milliseconds below the full duration, so I round the milliseconds up to seconds as well. Otherwise the clock would skip its first second straight away.

Each tick updates the hint, but the title is set again only when its day count differs from the previous one. Parsing the same HTML and setting the same title every second would be wasted work. startLockCountdown still calls updateDaysText unconditionally, because a Disabled state must refresh the title even when the remaining time is zero. In that case no timer starts, and a negative value is treated as zero.

The Disabled branch needs care, because the view model's cooldown is probably not the only source of that state; a pending save likely uses it too. The branch therefore calls updateCountdownHint, which decides from lockSecondsLeft. When no countdown is active that field is 0, and the hint is hidden as it is now. The observer starts the countdown before it calls setState, so the listener already finds the right value. If the input view does not notify for a repeated Disabled state, the first tick shows the hint anyway.

Stopping belongs in the state listener, not in the observer. Every state that reaches the listener and is not Disabled means the hint has another owner, whichever source set it. If the timer kept running then, the next tick would overwrite the hint with the clock or hide it. The stop runs before the when block, and stopLockCountdown also resets lockSecondsLeft, so a later Disabled state from another source cannot revive an old clock.

The timer must not outlive the view, because its callbacks go through binding and requireContext. onDestroyView stops it before calling super, while the binding is certainly still usable. When a view is created again, the observer receives the latest state, and a Disabled state starts a fresh countdown. ProfileViewModel obtains the screen through create with a ScreenComponent, and that function keeps its signature.

When the time runs out, onFinish sets the title to zero days and hides the clock, but it leaves the input disabled. Unlocking is a decision for the view model, and guessing a new state here could let the user edit a name that the server still refuses. One thing remains to be checked: nicknameLockSeconds is probably the time remaining at the moment it is read. If the session keeps an older snapshot instead, the countdown starts too high by the age of that snapshot, which is an inaccuracy the present title has as well.

A test should pin down the boundaries: 0, 1, 86400 and 86401 seconds should give day counts of 0, 1, 1 and 2, with the clock visible only for the middle two. It should also advance the main looper to check that the hint counts down and disappears at the end. Two more cases matter: a Success state arriving during the countdown must keep its own hint text after the next second, and destroying the view must leave no tick behind.

@@ -2,14 +2,17 @@
  * Runs the nickname edit screen by connecting a NicknameInputView, a suggestion list and a toolbar
  * to NicknameViewModel. Typed text goes to the view model, and its LiveData streams send back the
  * nickname, input states and suggestion items. The input view's state listener then decides
- * whether the save option is enabled, what the hint says and whether suggestions show. Build the
- * fragment only through create, because the view model factory reads component, which must be set
- * first.
+ * whether the save option is enabled, what the hint says and whether suggestions show. While the
+ * nickname cooldown locks the input, the title counts the days left and, on the last day, the hint
+ * shows a running clock. Build the fragment only through create, because the view model factory
+ * reads component, which must be set first.
  */
 package app.profile.nickname
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,72 @@
     private val binding: FragmentProfileEditNicknameBinding
         get() = payload as FragmentProfileEditNicknameBinding
 
+    /**
+     * Set only while the cooldown is running down on screen.
+     */
+    private var lockCountdown: CountDownTimer? = null
+
+    /**
+     * Seconds left in the running countdown, or 0 when there is none.
+     */
+    private var lockSecondsLeft = 0L
+
+    private fun startLockCountdown() {
+        stopLockCountdown()
+        lockSecondsLeft = AppContainer.appComponent.userProfileSession.nicknameLockSeconds
+            .toLong()
+            .coerceAtLeast(0L)
+        updateDaysText()
+        if (lockSecondsLeft == 0L) return
+
+        lockCountdown = object : CountDownTimer(
+            lockSecondsLeft * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so a started second counts as a whole one.
+                onLockSecondsChanged(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                // The input stays disabled until the view model sends another state.
+                lockCountdown = null
+                onLockSecondsChanged(0L)
+            }
+        }.start()
+    }
+
+    private fun stopLockCountdown() {
+        lockCountdown?.cancel()
+        lockCountdown = null
+        lockSecondsLeft = 0L
+    }
+
+    private fun onLockSecondsChanged(secondsLeft: Long) {
+        val daysChanged = startedDays(secondsLeft) != startedDays(lockSecondsLeft)
+        lockSecondsLeft = secondsLeft
+        if (daysChanged) updateDaysText()
+        updateCountdownHint()
+    }
+
+    private fun updateCountdownHint() {
+        // The clock appears once the title is down to a single day.
+        val isLastDay = lockSecondsLeft in 1..SECONDS_PER_DAY
+        if (isLastDay) {
+            binding.hintTextView.text = DateUtils.formatElapsedTime(lockSecondsLeft)
+            binding.hintTextView.setTextColor(requireContext().getColor(R.color.text_secondary))
+        }
+        binding.hintTextView.isVisible = isLastDay
+    }
+
+    private fun startedDays(seconds: Long): Int =
+        ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+
     private fun updateDaysText() {
-        // The cooldown is given in seconds and shown in whole days
-        val days =
-            AppContainer.appComponent.userProfileSession.nicknameLockSeconds / (60 * 60 * 24)
+        // A started day counts as a whole one, so zero is shown only when the cooldown is over.
+        val days = startedDays(lockSecondsLeft)
         val resDaysString = resources.getQuantityString(R.plurals.n_days, days, days)
         // The plural string is parsed as HTML so any markup in it is rendered.
         binding.titleText.text = Html.fromHtml(resDaysString)
@@ -79,6 +144,8 @@
             // Saving is allowed only in Success, and suggestions are shown only in Error, when the
             // name is taken.
             nicknameInputView.setStateListener { state ->
+                // In any other state the hint no longer belongs to the cooldown clock.
+                if (state !is NicknameInputView.State.Disabled) stopLockCountdown()
                 toolbar.setOptionEnabled(state is NicknameInputView.State.Success)
                 suggestionGroup.isVisible = state is NicknameInputView.State.Error
                 when (state) {
@@ -106,7 +173,9 @@
                         hintTextView.isVisible = true
                     }
 
-                    is NicknameInputView.State.Disabled -> hintTextView.isVisible = false
+                    // Shows the clock on the last day of the cooldown and hides the hint otherwise,
+                    // for example while a save request is pending.
+                    is NicknameInputView.State.Disabled -> updateCountdownHint()
                 }
             }
 
@@ -122,9 +191,9 @@
                 nicknameInputView.setNickname(it)
             }
             viewModel.inputModeLiveData.observe(viewLifecycleOwner) {
-                // A Disabled state from the view model refreshes the cooldown title before the
-                // state is applied.
-                if (it is NicknameInputView.State.Disabled) updateDaysText()
+                // A Disabled state from the view model refreshes the cooldown title and starts the
+                // countdown before the state is applied, so the state listener sees the time left.
+                if (it is NicknameInputView.State.Disabled) startLockCountdown()
                 nicknameInputView.setState(it)
             }
             viewModel.itemsLiveData.observe(viewLifecycleOwner) { suggestionAdapter.value.setItems(it) }
@@ -139,7 +208,16 @@
         return arrayOf(binding.toolbar)
     }
 
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they must end before the view goes away.
+        stopLockCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+
         fun create(component: ScreenComponent) : ProfileEditNicknameFragment {
             return ProfileEditNicknameFragment().also {
                 it.component = component
